The live room test covers only the case where the room's own end is pushed, and it passes as soon as the live-ended page appears. It would pass just as well if the room reacted to any push, or reloaded without one. Viewers would then be thrown out of a running live unnoticed by the tests. Please also cover that an end pushed for another period of the room, and a push saying the live is still on, both leave the room living, and that the room still ends on its own push afterwards. The cases must not disturb one another.

The class has one case today. It serves a living room, opens the page, switches the server's answer to the ended room, publishes an ended roomInfo on silver_live_room_R43_P7 and waits for a LiveRoomCompleteFragment. The final checks are that this fragment exists and carries the teacher's name. That proves the room can end, but says little about why it ended.

The gap is in the order of events. Once write(ROOM_PATH, room(3)) has run, anything that makes the page load the room again probably leads to the live-ended page. The push could be the reason, but so could a message for a different period, or a reload nobody asked for. The loop stops as soon as complete(room) is not null, so every one of those reasons looks like success.

The opposite mistake matters more to a viewer. A room that treats another period's end as its own, or takes every roomInfo as an end whatever its type, would close a live that is still running. Nothing in the present case asserts that the room stays open after a message, so I want two cases that do, next to the one that exists.

For the other period, I set the server to the ended room first and then push an ended roomInfo for P8 on silver_live_room_R43_P8. Having the ended room on the server is deliberate. If it still held the living one, a page that wrongly reacted and asked again would get a living room back and might look untouched. With the ended answer waiting, a wrong reaction should show itself as the live-ended page.

For the living push, server and message agree: both say roomType 1 for P7. The push goes out on the room's own topic, so the page probably does handle it, and the right outcome is that the live-ended page does not appear and the teacher is still shown. Only after that do I switch the server to the ended room and push the end.

Both negative cases finish by ending the same room through its own topic. A check that nothing happens is cheap to satisfy with a dead connection or a missing subscription, so the closing push shows that this very room listens to the broker. It does not prove the subscription was already in place for the earliest living push, which is one reason the message is repeated and not sent once.

The publishing loop already has the shape I need, so I make it a method taking the room, the room type, the period and the number of turns. With roomType 3, P7 and 100 turns it does what the present case does: it publishes at turn 0, 5, 10 and so on until the page changes or the turns are used up. With P8 and 30 turns on a correct room it publishes at 0, 5, 10, 15, 20 and 25, then idles through the remaining turns before the check. Stopping early when the page changes is harmless there, because the assertion that follows then fails.

The message has to match its topic. Today roomData fixes the period as P7 both in periodBean and in roomVideoBean, so an ended message for P8 would carry P7 inside it. roomData(3) gives "periodNo":"P7" twice, whereas roomData(3, "P8") gives "periodNo":"P8" twice and leaves the room number R43. The server's answer keeps P7, since room(int) passes that period on. That way the topic and the body both name the foreign period, as a real broadcast for it presumably would.

I considered putting all three stages into one long case, which would avoid any question of state between cases. I decide against it because a failure in the middle would hide the rest, and the method names would no longer say which rule broke. Separate cases do need cleaner boundaries than one case does, and the present code does not have them.

The first boundary is the activity. openRoom() returns the activity and forgets its controller, so nothing ever destroys the page. With a single case that hardly matters. With several, a room left over from an earlier case could still be subscribed to the P7 topic and would then react to the next case's pushes. I keep the controller in a field and have tearDown pause, stop and destroy the room before the server goes away. openRoom() therefore has to become an instance method.

The order in tearDown deserves care. Destroying a page runs application code, which could throw, and the system properties and the backend must be released regardless. So the destruction goes into a try and the existing cleanup into its finally. If the room never opened, the controller is still null and only the cleanup runs, which is what happens today.

The second boundary is the connection. LiveConnectionManager is reached through getInstance(), so it probably outlives one case within the same process. An app start opens the connections once, and calling connectMqttManagers() a second time on an open connection might drop or duplicate it. I therefore connect only when isConnect() is false, and the assertion on the live connection stays in force for each case. How the manager behaves across Robolectric's resets still has to be checked when the whole class runs together.

Opening a living room is the same for all three, so the first half of the present case becomes a shared step that returns the room once the connection and the teacher are confirmed. The end checks become a shared step too, with the same assertions: the fragment is not null, with the backend's requests as the message, and the teacher's name in tv_teacher_name is compared as before. The living check is its counterpart: no such fragment, and the teacher still visible in the room.

One assumption remains. The P8 case fails if the page refetches the room by itself within its thirty turns, even without any push. I think that is the right thing to pin down, since the live-ended page is meant to follow the push for its own period, but if the page turns out to poll by design, that case would need another way to tell the causes apart. No existing check is weakened: the original case keeps its name, its limit of 100 turns and both of its final assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -50,6 +52,7 @@
     private File data;
     private String broker;
     private boolean brokerSet;
+    private ActivityController<PopularLiveRoomActivity> roomController;
 
     @Before
     public void setUp() throws Exception {
@@ -67,22 +70,68 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("silver.server");
-        if (brokerSet) {
-            System.clearProperty("silver.mqtt");
-        }
-        backend.stop();
+        try {
+            // A room left open would go on following the topic during the next case.
+            if (roomController != null) {
+                roomController.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("silver.server");
+            if (brokerSet) {
+                System.clearProperty("silver.mqtt");
+            }
+            backend.stop();
+        }
     }
 
     @Test
     public void aPushedEndOfTheLiveTurnsTheRoomIntoTheLiveEndedPage() throws Exception {
+        PopularLiveRoomActivity room = openLivingRoom();
+
+        // The live ends: the server now has the ended room, and the broker pushes its room info.
+        write(ROOM_PATH, room(3));
+        push(room, 3, "P7", 100);
+        assertEnded(room);
+    }
+
+    @Test
+    public void aPushedEndOfAnotherPeriodLeavesTheRoomLiving() throws Exception {
+        PopularLiveRoomActivity room = openLivingRoom();
+
+        // The server already has the ended room, so a room that wrongly asks again would show it.
+        write(ROOM_PATH, room(3));
+        push(room, 3, "P8", 30);
+        assertLiving(room);
+
+        // The same room still follows its own period.
+        push(room, 3, "P7", 100);
+        assertEnded(room);
+    }
+
+    @Test
+    public void aPushOfTheLivingRoomLeavesItLivingUntilItsEndIsPushed() throws Exception {
+        PopularLiveRoomActivity room = openLivingRoom();
+
+        // The push says what the server says: the live is still on.
+        push(room, 1, "P7", 30);
+        assertLiving(room);
+
+        write(ROOM_PATH, room(3));
+        push(room, 3, "P7", 100);
+        assertEnded(room);
+    }
+
+    /** Opens the room while its live is on, and waits for the live connection and the teacher. */
+    private PopularLiveRoomActivity openLivingRoom() throws Exception {
         write(ROOM_PATH, room(1));
         write(TEACHERS_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"teacherNo\":\"T-9\"}]}");
         write(AUTHOR_PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\",\"logo\":\"\",\"isConcern\":0,\"concernCount\":5}}");
         write(TEACHER_LIVE_PATH, "{\"code\":1,\"msg\":\"ok\"}");
 
-        // The splash opens the MQTT connections when the app starts.
-        AppInitializer.getInstance().connectMqttManagers();
+        // The splash opens the MQTT connections when the app starts; an earlier case may have left them open.
+        if (!LiveConnectionManager.getInstance().isConnect()) {
+            AppInitializer.getInstance().connectMqttManagers();
+        }
         PopularLiveRoomActivity room = openRoom();
         for (int i = 0; i < 100 && !(LiveConnectionManager.getInstance().isConnect() && teacherShown(room)); i++) {
             idle();
@@ -90,16 +139,22 @@
         assertTrue("live connection to " + broker, LiveConnectionManager.getInstance().isConnect());
         assertTrue(teacherShown(room));
 
-        // The live ends: the server now has the ended room, and the broker pushes its room info.
-        write(ROOM_PATH, room(3));
-        String push = "{\"cmd\":\"roomInfo\",\"data\":" + roomData(3) + "}";
+        return room;
+    }
+
+    /**
+     * Pushes room info of the given type on the topic of the given period of room R43, every fifth
+     * turn, until the room shows the live-ended page or the turns are used up.
+     */
+    private void push(PopularLiveRoomActivity room, int roomType, String periodNo, int turns) throws Exception {
+        String push = "{\"cmd\":\"roomInfo\",\"data\":" + roomData(roomType, periodNo) + "}";
         MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
         publisher.connect();
         try {
-            for (int i = 0; i < 100 && complete(room) == null; i++) {
+            for (int i = 0; i < turns && complete(room) == null; i++) {
                 if (i % 5 == 0) {
                     // Again until the room reacts: its subscription may still be on its way to the broker.
-                    publisher.publish("silver_live_room_R43_P7", push.getBytes(StandardCharsets.UTF_8), 1, false);
+                    publisher.publish("silver_live_room_R43_" + periodNo, push.getBytes(StandardCharsets.UTF_8), 1, false);
                 }
                 idle();
             }
@@ -107,22 +162,30 @@
             publisher.disconnect();
             publisher.close();
         }
-
+    }
+
+    private void assertLiving(PopularLiveRoomActivity room) {
+        assertNull(backend.requests().toString(), complete(room));
+        assertTrue(teacherShown(room));
+    }
+
+    private void assertEnded(PopularLiveRoomActivity room) {
         LiveRoomCompleteFragment ended = complete(room);
         assertNotNull(backend.requests().toString(), ended);
         TextView teacher = ended.getView().findViewById(R.id.tv_teacher_name);
         assertEquals("Teacher Zhou", teacher.getText().toString());
     }
 
+    /** The server's answer for the room: it is always in period P7. */
     private static String room(int roomType) {
-        return "{\"code\":1,\"msg\":\"ok\",\"data\":" + roomData(roomType) + "}";
-    }
-
-    /** Room R43, period P7, living (roomType 1) or ended (roomType 3), with its video on the aliyun line. */
-    private static String roomData(int roomType) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":" + roomData(roomType, "P7") + "}";
+    }
+
+    /** Room R43 in a period, living (roomType 1) or ended (roomType 3), with its video on the aliyun line. */
+    private static String roomData(int roomType, String periodNo) {
         return "{\"roomNo\":\"R43\",\"roomName\":\"Evening market talk\",\"roomType\":" + roomType + ",\"onlineUser\":321,"
-                + "\"periodBean\":{\"periodNo\":\"P7\",\"roomNo\":\"R43\",\"title\":\"Week review\"},"
-                + "\"roomVideoBean\":{\"roomNo\":\"R43\",\"periodNo\":\"P7\",\"status\":1,\"videoActive\":1,"
+                + "\"periodBean\":{\"periodNo\":\"" + periodNo + "\",\"roomNo\":\"R43\",\"title\":\"Week review\"},"
+                + "\"roomVideoBean\":{\"roomNo\":\"R43\",\"periodNo\":\"" + periodNo + "\",\"status\":1,\"videoActive\":1,"
                 + "\"config\":{\"mainLine\":\"aliyun\",\"aliyunEnable\":\"1\",\"aliyunZhibo\":\"http://127.0.0.1:9/live/R43.m3u8\","
                 + "\"zhanshiEnable\":\"0\",\"zhanshiZhibo\":\"\",\"baijiayunEnable\":\"0\",\"baijiayunZhibo\":\"\","
                 + "\"aliyunLubo\":\"\",\"zhanshiLubo\":\"\",\"baijiayunLubo\":\"\",\"tecentEnable\":0,\"screenAngle\":0}}}";
@@ -141,12 +204,13 @@
     }
 
     /** Opens room R43, period P7, as a publisher's page does (source "publisher_touxiang", no popup). */
-    private static PopularLiveRoomActivity openRoom() {
+    private PopularLiveRoomActivity openRoom() {
         Activity publisher = Robolectric.buildActivity(Activity.class).setup().get();
         publisher.startActivity(PopularLiveRoomActivity.Companion.newIntent(publisher, "publisher_touxiang", "R43", "P7", 0));
         Intent intent = shadowOf(publisher).getNextStartedActivity();
         assertNotNull(intent);
-        return Robolectric.buildActivity(PopularLiveRoomActivity.class, intent).setup().get();
+        roomController = Robolectric.buildActivity(PopularLiveRoomActivity.class, intent).setup();
+        return roomController.get();
     }
 
     private static boolean teacherShown(Activity room) {
